A light's excluded-cell list can only grow, and it grows carelessly. The same cell can be excluded twice, either by adding it twice or by reading a LIGHT block into a light that already lists it. The duplicates are then saved and passed on when lights are compiled. A null or blank name also gets stored as an entry. The editor also has no way to ask whether a cell is excluded, to un-exclude a single cell, or to drop the whole list. Each cell should be kept once, meaningless names skipped, and those three operations provided.

Today the only way to manage excluded cells is `addExcludedCell`, which passes its argument straight to `excludedCells.add`. It does not check whether the name is already there, whether it is null, or whether it is empty. The `excludedCells:` branch of `readBlock` goes to the vector directly as well. Its comment admits that reading into a light which already has cells keeps the old ones. The vector never deduplicates, so re-reading a block or importing a light whose source names the same cell twice leaves repeated entries.

Those repeats do not stay inside the editor. `write` loops over every element and prints each followed by a space, so the saved block repeats the name. The locale compiler sizes its per-light excluded-cell array from `excludedCells.size()`, so compiled data probably carries the duplicates too. A null name is worse. String concatenation in `write` turns it into the literal text "null", which is then read back as a cell called "null".

The rule I want is that the list behaves as a set of trimmed, non-empty names, while insertion order is still preserved. Order matters because `write`, `printSummary` and the compiler all iterate by index, and I don't want saved files to reshuffle. So I keep the `Vector` and guard insertion, rather than switching the field to a set type. The field is public, and the compiler reads it as a `Vector` and calls `size()` on it, so its type must not change.

`addExcludedCell` becomes the single gate. It returns false for null. Otherwise it trims the name and returns false if the result is empty or already contained; if not, it stores the trimmed name and returns true. Changing the return type from void to boolean is source-compatible: the importer calls it as a statement, and that still compiles. The importer's cells now also get trimmed and deduplicated, which is exactly the behaviour being asked for. The comparison is exact and case-sensitive, using `Vector.contains`. Cell names elsewhere are matched as written, so folding case here could merge two genuinely different cells.

Next to it go three operations the editor lacks. `isCellExcluded` trims its argument the same way and treats null as not excluded. `removeExcludedCell` trims, then removes every matching occurrence in a loop, not just the first. Code outside can still push into the public vector directly, so a stray duplicate could exist, and un-excluding should really un-exclude. It reports whether anything was removed. `clearExcludedCells` empties the list. I considered having `readBlock` clear the list before reading so that a re-read replaces it. But that changes what reading into a populated light means, and nothing asks for it. Callers who want replacement can now clear first.

`readBlock` then routes each token through `addExcludedCell` instead of adding it raw. The `StringTokenizer` already splits on whitespace, so tokens are never empty, and the trim inside the method is harmless. The existing comment stays true about appending, but I extend it to say that a name already present is not added a second time. The blank-value case, where the line is just `excludedCells:`, still yields no tokens and adds nothing. I also give the field a short comment saying that names should go through the add method so that each is kept once.

Examples. Take a fresh light, and suppose the importer adds "Hall" and then "Hall" again. Today the vector is [Hall, Hall], `write` emits "excludedCells: Hall Hall ", and the compiler makes an array of length 2. Afterwards the second call returns false, the vector is [Hall], the saved line is "excludedCells: Hall ", and the array length is 1. Second example: a light already holding [Hall] reads the line "excludedCells: Hall Cellar". Today it becomes [Hall, Hall, Cellar]; afterwards it is [Hall, Cellar]. Calling `addExcludedCell(null)` today stores null, and `write` saves it as "null ". Afterwards nothing is stored.

Some things stay as they are. `clone` copies the source vector element by element, and the source is already unique under the new rule, so it needs no change. The written format is untouched: the same key, and names separated by single spaces. Files saved before this change still load. Any duplicates they contain collapse on read, which is the intended clean-up, not a format change. The known problem with cell names that contain spaces remains, since that is a property of the whitespace-separated format, which I am deliberately not changing.

A test should pin these points down. Adding the same name twice yields one entry and a false second return. Null, "" and "   " are rejected. " Hall " is stored as "Hall" and found by `isCellExcluded("Hall")`. `removeExcludedCell` strips both copies when two were forced into the public vector, and returns false for an unknown name. `clearExcludedCells` leaves size 0, and a subsequent `write` prints an empty excluded-cells line. A `readBlock` over a populated light must also produce the merged, duplicate-free list in first-seen order.

@@ -36,6 +36,10 @@
     public int near = 0x53;
     public int far = 0xCF;
 
+    /**
+     * Names of the cells this light does not illuminate, in the order they were first excluded.
+     * Add names through addExcludedCell() so that each cell is kept only once.
+     */
     public Vector excludedCells;
 
 	private boolean selected;
@@ -77,9 +81,77 @@
 		return trans;
 	}
 	
-	public void addExcludedCell(String cellname)
-	{
-		excludedCells.add(cellname);
+	/**
+	 * This method will add a cell to the cells this light does not illuminate.
+	 * Surrounding whitespace is trimmed, and a null or empty name, or a name that
+	 * is already excluded, is ignored.
+	 *
+	 * @param cellname name of the cell to exclude.
+	 * @return true if the cell was added, false if it was ignored.
+	 */
+	public boolean addExcludedCell(String cellname)
+	{
+		if (cellname == null)
+		{
+			return(false);
+		}
+
+		String trimmed = cellname.trim();
+		if (trimmed.length() == 0 || excludedCells.contains(trimmed))
+		{
+			return(false);
+		}
+
+		excludedCells.add(trimmed);
+		return(true);
+	}
+
+	/**
+	 * This method will return whether the given cell is excluded from this light.
+	 *
+	 * @param cellname name of the cell, surrounding whitespace is ignored.
+	 * @return boolean, false for a null name.
+	 */
+	public boolean isCellExcluded(String cellname)
+	{
+		if (cellname == null)
+		{
+			return(false);
+		}
+
+		return(excludedCells.contains(cellname.trim()));
+	}
+
+	/**
+	 * This method will remove the given cell from the excluded cells, so that this
+	 * light illuminates it again. Every copy of the name is removed.
+	 *
+	 * @param cellname name of the cell, surrounding whitespace is ignored.
+	 * @return true if the cell was excluded before the call.
+	 */
+	public boolean removeExcludedCell(String cellname)
+	{
+		if (cellname == null)
+		{
+			return(false);
+		}
+
+		String trimmed = cellname.trim();
+		boolean removed = false;
+		while (excludedCells.remove(trimmed))
+		{
+			removed = true;
+		}
+
+		return(removed);
+	}
+
+	/**
+	 * This method will remove all excluded cells, so that this light illuminates every cell.
+	 */
+	public void clearExcludedCells()
+	{
+		excludedCells.clear();
 	}
 
 	/**
@@ -195,8 +267,8 @@
 				while (valuesTokens.hasMoreTokens())
 				{
 					// Cells are appended, so reading into a light that already has cells keeps the
-					// old ones as well.
-					excludedCells.add(valuesTokens.nextToken().trim());
+					// old ones as well; a name already present is not added a second time.
+					addExcludedCell(valuesTokens.nextToken());
 				}
 			}
 			else
